The code that walks the main table's shard indexes and builds the index definitions is spelled out with hand-kept counters, a search loop with a break, and a list filled as a side effect and then sorted. The rule for an index that is not among the shards is hidden in an initial value of zero. Please make this code say directly what it computes, so that the next maintainer can check it at a glance. Every result must stay as it is: order, the -1 answers, the treatment of an unknown index, and the empty list without XDB.

The shard helpers answer three simple questions: which shard indexes exist in ascending order, which is the smallest, and which comes after a given one. The present code answers them correctly, but through bookkeeping that a reader has to run in the head. The construction of the index definitions has the same habit, with an array allocated by length and a separate counter stepped along inside a for-each loop.

The worst case is getNextShardingIndex. It fetches the list, returns -1 for an empty one, copies the size into a local, sets curSize to 0, loops until an element equals curIndex, stores the position and breaks. Then it compares curSize with size - 1. The name curSize holds a position and not a size, which misleads on first reading. The starting value also carries a real rule: when curIndex is not found, the method behaves as if it stood at position 0. Only the Javadoc says so; the code looks as if it merely initialises a variable.

List.indexOf already does this search. It returns the first matching position, as the loop does, and -1 when nothing matches. Clamping that with Math.max to 0 turns the fallback into a visible step, and adding one gives the candidate position. A single comparison with the list size then decides between the element there and -1. The separate empty check becomes unnecessary, because the candidate position is at least 1 and an empty list has size 0.

Taking shards [0, 1, 2] and curIndex 1, the present loop stops with curSize 1, sees that 1 is less than 2 and returns the element at position 2, which is 2. In the new form indexOf gives 1, the candidate is 2, 2 is less than 3, and the answer is again 2. For curIndex 2 the old comparison is 2 less than 2 and fails; the new one is 3 less than 3 and fails too, so both give -1.

The unknown index deserves the same check, since it is the easiest behaviour to lose. With curIndex 7 on the same shards, the loop never matches, curSize stays 0 and the result is the element at position 1, so 1. With indexOf the search gives -1, the clamp gives 0, the candidate is 1 and the result is 1 as well. Without the clamp the candidate would be 0 and the method would return 0. It is tempting to return -1 for an unknown index instead, but that changes what a caller gets. TempCleanService passes the index of its task straight into this method, so a different answer there probably alters which shard is handled next. I keep the rule and put a short comment beside it.

One detail of indexOf needs care, because it takes an Object. The argument is a primitive long, which boxes to Long, and the list holds Long values, so equals compares like with like. Had the parameter been an int, it would have boxed to Integer and never matched. The present comparison with == is also sound, since one side is primitive and the other is unboxed, so nothing is being repaired here; the meaning simply stays the same.

In getShardingIndexs the table names are turned into a list, a second list is filled from inside a forEach, and that list is sorted afterwards. That is a mapping followed by a sort, written as mutation. A stream that maps each name through TableName.of and getShardingIndex, sorts and collects says this in one statement. Natural order of Long is what Collections.sort uses here and what sorted uses, so the ascending order is unaffected.

I collect into an ArrayList explicitly and not through Collectors.toList. The method is public and hands out a mutable ArrayList today, while toList makes no promise about the kind of list it returns. Naming the collection keeps that property without depending on a library detail. I also keep the Arrays.asList step and the table manager local as they are, because they read well and the call still has to run inside the context that DB sets up for the source route.

The same method wraps its whole body in the XDB check and leaves the simple answer for the end. I turn the check round so that the empty list is returned first, and the context call then stands one level less deep. The enablement check is still evaluated once and still decides before anything touches the table manager. getFirstShardingIndex becomes a single conditional on the same list: with [0, 1, 2] it gives 0, and with an empty list it gives -1L, just as now.

For the index definitions, a stream over getIndicesProperties mapped through createIndexDefine and gathered with toArray removes the counter. The order and length follow the source array, so properties a and b still give two definitions in that order. The surrounding condition stays, because it is what leaves the field null when there is no config or no property. SplitDataCleanService tests for null as well as for length, but other code may rely on null, so I see no reason to produce an empty array instead.

I considered a sorted set with a lookup for the next higher value, since asking for the index after another suggests it. That would be neat for known indexes, but it answers differently for unknown ones: 7 on [0, 1, 2] would find nothing and give -1, not 1. It would also change the type behind a public method or require a second copy. A list with indexOf fits the existing contract better.

The imports follow the code, with Collectors coming in and Collections no longer needed. The Javadoc of the next-index method speaks of a linear search and of leaving the position at 0, so I reword it in terms of the outcome. A test should pin down the successor of a middle shard, the last shard, a single shard, an unknown index and an empty list, together with ascending output from unsorted table names. For the definitions, it should pin down the order and the null result when the properties are empty.

@@ -15,12 +15,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.Semaphore;
+import java.util.stream.Collectors;
 
 import kd.bos.archive.ArchiveUtil;
 import kd.bos.archive.entity.ArchiveCascadeConfigEntity;
@@ -209,12 +209,9 @@
 		// config or an empty property list the array stays null.
 		if (this.indexConfigEntity != null && this.indexConfigEntity.getIndicesProperties() != null
 				&& this.indexConfigEntity.getIndicesProperties().length > 0) {
-			this.archiveIndexDefines = new ArchiveIndexDefine[this.indexConfigEntity.getIndicesProperties().length];
-			int i = 0;
-			for (String p : this.indexConfigEntity.getIndicesProperties()) {
-				this.archiveIndexDefines[i] = ArchiveUtil.createIndexDefine(p, this.rootDT);
-				i++;
-			}
+			this.archiveIndexDefines = Arrays.stream(this.indexConfigEntity.getIndicesProperties())
+					.map(p -> ArchiveUtil.createIndexDefine(p, this.rootDT))
+					.toArray(ArchiveIndexDefine[]::new);
 		}
 		// Routes are swapped for UNARCHIVE so data flows from the archive back to the business
 		// database. Example: ARCHIVE reads from route and writes to archiveRoute, UNARCHIVE does
@@ -249,52 +246,38 @@
 	 */
 	public final long getFirstShardingIndex() throws Exception {
 		List<Long> indexList = getShardingIndexs();
-		if (indexList.isEmpty()) {
-			return -1L;
-		}
-		return indexList.get(0);
-	}
-
-	/**
-	 * Finds curIndex by linear search and returns the index after it, or -1 at the end. Example
-	 * with shards [0, 1, 2]: 1 gives 2 and 2 gives -1; a curIndex not in the list leaves the
-	 * position at 0, so 7 gives 1. The list is fetched again on each call.
+		return indexList.isEmpty() ? -1L : indexList.get(0);
+	}
+
+	/**
+	 * Returns the shard index that follows curIndex, or -1 when there is none. Example with
+	 * shards [0, 1, 2]: 1 gives 2 and 2 gives -1; a curIndex not in the list is treated like the
+	 * first shard, so 7 gives 1. The list is fetched again on each call.
 	 */
 	public final long getNextShardingIndex(long curIndex) throws Exception {
 		List<Long> indexList = getShardingIndexs();
-		if (indexList.isEmpty()) {
-			return -1L;
-		}
-		int size = indexList.size();
-		int curSize = 0;
-		for (int i = 0; i < size; i++) {
-			if (indexList.get(i) == curIndex) {
-				curSize = i;
-				break;
-			}
-		}
-		if (curSize < size - 1) {
-			return indexList.get(curSize + 1);
-		}
-		return -1L;
+		// indexOf gives -1 for an unknown curIndex, which counts as the first position.
+		int next = Math.max(indexList.indexOf(curIndex), 0) + 1;
+		return next < indexList.size() ? indexList.get(next) : -1L;
 	}
 
 	public final List<Long> getShardingIndexs() throws Exception {
-		if (DB.isXDBEnable()) {
-			// The table manager runs in the XDB context of the source route, so for UNARCHIVE the
-			// archive database's shards are listed; each sharding table name is parsed into its
-			// shard index and the list is sorted ascending.
-			return DB.__setupExtContextForUsingXdbTableManager(getFromRoute(), false, () -> {
-				TableManager tm = XDBConfig.getTableManager();
-				List<String> shardingTables = Arrays.asList(tm.getShardingTable(this.mainTable));
-				List<Long> indexList = new ArrayList<>(1);
-				shardingTables.forEach(item -> indexList.add(TableName.of(item).getShardingIndex()));
-				Collections.sort(indexList);
-				return indexList;
-			});
-		}
 		// Without XDB an empty list is returned, which the two methods above turn into -1.
-		return new ArrayList<>(1);
+		if (!DB.isXDBEnable()) {
+			return new ArrayList<>(1);
+		}
+		// The table manager runs in the XDB context of the source route, so for UNARCHIVE the
+		// archive database's shards are listed; each sharding table name is parsed into its
+		// shard index and the list is sorted ascending.
+		return DB.__setupExtContextForUsingXdbTableManager(getFromRoute(), false, () -> {
+			TableManager tm = XDBConfig.getTableManager();
+			List<String> shardingTables = Arrays.asList(tm.getShardingTable(this.mainTable));
+			List<Long> indexList = shardingTables.stream()
+					.map(item -> TableName.of(item).getShardingIndex())
+					.sorted()
+					.collect(Collectors.toCollection(ArrayList::new));
+			return indexList;
+		});
 	}
 
 	public boolean isCascadeConfigRoot() {
